A topic row keeps showing stale content in two situations. Passing a null topic to `setTopic` stores the null but leaves the previous topic's name, icon, like text and liked button on screen. A recycled or reused row can therefore display a topic it no longer holds. Calling `setHideLikeButton` after construction only records the flag, so the button's visibility never changes. The row should always reflect its current state. With no topic, it should show an empty row with the default icon and no usable like button. Changing the hide flag should take effect immediately.

Today the view has two ways of pushing state onto its children. One is `refreshTopic`, reached from `setTopic` only when the new topic is non-null. The other is the one-time visibility assignment inside `initViews`, driven by `hideLikeButton`. Both work on the happy path. Each has a gap where the data changes but the children do not.

The first gap is in `setTopic`. It assigns `this.topic = t` and then calls `refreshTopic()` only inside `if (topic != null)`. The comment above that check says it outright: a null topic is stored, but the previous name, icon and like state stay displayed. So the field and the screen disagree. `topic` is null, while `nameView`, `topicImage`, `likeCountView` and `likeButton` still show whatever the last non-null topic put there. Rows built by cards and reused for different data are where this shows up. An adapter hands the same view a topic that may be absent, and the old topic's name lingers.

That mismatch has consequences beyond looks. Tapping the row goes through `TopicHomeOpenListener`, which checks `this.view.topic != null` before opening anything. So a user sees a named topic, taps it, and nothing happens. The like button still shows "liked" or "like" with the matching background, inviting a tap on a topic that does not exist in the view any more. What the like click listener does with a null topic I would still have to check. It probably either ignores the tap or fails. Neither is what the visible button promises.

The second gap is `setHideLikeButton`. Its own comment says it only stores the flag and the button's visibility is not reapplied. The flag is read exactly once, in `initViews`, via `likeButton.setVisibility(hideLikeButton ? View.GONE : View.VISIBLE)`. That runs during construction. The `(Context, boolean)` constructor sets the flag before calling `initViews`, so that path works. A view inflated from XML goes through the `AttributeSet` constructor, leaves the flag false and shows the button. Short of setting the public `likeButton`'s visibility directly, calling `setHideLikeButton(true)` afterwards is the only way to hide it from code, and that call currently has no visible effect. The setter is effectively dead for the inflated case, which is the case that needs it.

For the hide flag, I move the visibility assignment into a small private helper. Both `initViews` and `setHideLikeButton` call it. That keeps a single place that maps the flag to `View.GONE` or `View.VISIBLE`, so the constructor path and the setter path cannot drift apart. I considered having the setter call `likeButton.setVisibility` inline. The duplication would be only one line, but the helper makes the rule "the flag always drives visibility" explicit. The constructor's comment about reading the flag "once" becomes false and has to be reworded. The `initViews` comment about the `AttributeSet` constructor stays true, and I extend it to say the button is shown until the setter hides it.

For the null topic, I add a counterpart to `refreshTopic` that puts the row into an explicit empty state. The name text is cleared. The icon goes back to `R.drawable.topic_default`, the same placeholder `refreshTopic` already hands to `ImageUtil.loadImage`, so an empty row looks like a row whose icon has not loaded. The like text is cleared. The like button gets the unliked text `R.string.app_btn_like` and the unliked background `R.drawable.bg_attention_btn`, the same pair `refreshLikeState` uses for the not-liked case. The button is also disabled, so it no longer invites a tap that has no topic behind it.

Because the empty state disables the button, `refreshTopic` has to enable it again. Otherwise a row that was cleared and then given a real topic keeps a dead button. I put `likeButton.setEnabled(true)` in `refreshTopic` rather than `refreshLikeState`. `refreshLikeState` is also reached from `updateLikeState` and `reset`, which only reach it when a topic is present. Enabling belongs to the moment a topic is bound, not to every like-state refresh. The result is the same either way, but binding is the clearer owner.

One alternative the code suggests is to route the null case through `updateLikeState`, which already checks for null. That only covers the like text and button, not the name or icon, and it would still leave the row half-stale. Another is to hide the whole row when the topic is null. That would override layout decisions made by the cards that host the view, and it conflicts with the hide flag, which governs only the button. An explicit empty state is the least surprising choice for callers.

For the icon I call `topicImage.setImageResource(R.drawable.topic_default)`. `CircularImage` is passed to `ImageUtil.loadImage` as the image target, so it is probably an `ImageView` subclass and supports this. One thing I cannot fix here is a load that `ImageUtil.loadImage` has started for the previous topic and not yet delivered. If the loader is asynchronous and does not cancel on rebind, the old icon could still land after the reset. That depends on the image library's own handling of reused targets, probably keyed by the target view, and stays as it is.

Callers keep working unchanged. `CardRecommTopicsForNewUserView` and `CardSearchHomeTopicView` construct with `new TopicView(activity, true)` and then `setTopic(topic)`. The flag is still applied in `initViews`, and `setTopic` with a real topic still goes through `refreshTopic`. `VideoDetailFragment` calls `setTopic(video.getTopic())` followed by `updateLikeState()`. If `getTopic()` returns null there, the row is now cleared instead of keeping whatever the layout or a previous video left. `updateLikeState()` still does nothing for a null topic, so it does not undo the clearing. `CardPlVideoView` only sets the source refer, which is untouched, and the static accessors used by `TopicHomeOpenListener` do not change.

Take a row bound to a liked topic. `nameView` shows its name, `likeCountView` shows the time-ago text followed by "更新", and `likeButton` shows `app_btn_liked` on `bg_attention_btn_sel`. Today `setTopic(null)` leaves all of that in place while `topic` becomes null, so a tap on the row silently does nothing. After the fix, the same call leaves an empty name, the `topic_default` icon, empty like text, and a disabled button reading `app_btn_like` on `bg_attention_btn`. A later `setTopic` with a non-null topic re-enables the button and fills everything in from `refreshTopic`.

Now take a view inflated from XML. Its flag is false, so `initViews` makes the button `View.VISIBLE`. Today `setHideLikeButton(true)` leaves it `View.VISIBLE`. After the fix, it becomes `View.GONE` at once, and `setHideLikeButton(false)` brings it back to `View.VISIBLE`. A view built with `(context, true)` still starts with the button `View.GONE`, exactly as now.

A test should pin both behaviours down. For the first, bind a topic, then bind null, and assert the name and like text are empty, the button is disabled with the unliked text, and `topic` is null. Rebind a topic and assert the button is enabled again. For the second, construct through the `AttributeSet` path, toggle `setHideLikeButton` both ways, and assert the button's visibility follows each call. It is also worth asserting that a view constructed with `true` stays hidden after `setTopic`, since `refreshTopic` must not touch visibility.

@@ -43,7 +43,8 @@
 
 	public TopicView(Context context, boolean hideLikeButton) {
 		super(context);
-		// Assigned before initViews, which reads the flag once to set the button's visibility.
+		// Assigned before initViews, which applies it to the button's visibility; later calls to
+		// setHideLikeButton apply it again.
 		this.hideLikeButton = hideLikeButton;
 		initViews();
 	}
@@ -67,8 +68,9 @@
 		nameView = (TextView) findViewById(R.id.tv_topic_name);
 		likeCountView = (TextView) findViewById(R.id.tv_like);
 		likeButton = (TextView) findViewById(R.id.tv_like_btn);
-		// The AttributeSet constructor leaves the flag false, so the button is shown.
-		likeButton.setVisibility(hideLikeButton ? View.GONE : View.VISIBLE);
+		// The AttributeSet constructor leaves the flag false, so the button is shown until
+		// setHideLikeButton(true) is called.
+		applyLikeButtonVisibility();
 
 		this.setOnClickListener(new TopicHomeOpenListener(this));
 
@@ -77,23 +79,50 @@
 
 	public void setTopic(Topic t) {
 		this.topic = t;
-		// A null topic is stored, but the previous name, icon and like state stay displayed.
 		if (topic != null) {
 			refreshTopic();
+		} else {
+			// A reused row must not keep showing the previous topic once it holds none.
+			clearTopic();
 		}
 	}
 
 	public void setHideLikeButton(boolean hideLikeButton) {
-		// Only stores the flag; the button's visibility is not reapplied here.
 		this.hideLikeButton = hideLikeButton;
+		// Applied at once, so views inflated from layout can hide the button after construction.
+		applyLikeButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the like button according to the current hideLikeButton flag.
+	 */
+	private void applyLikeButtonVisibility() {
+		likeButton.setVisibility(hideLikeButton ? View.GONE : View.VISIBLE);
 	}
 
 	private void refreshTopic() {
+		// A previous clearTopic may have disabled the button; a bound topic can be liked again.
+		likeButton.setEnabled(true);
 		nameView.setText(topic.name);
 		// The icon path is built from topic.cid, with topic_default as the placeholder image.
 		ImageUtil.loadImage(String.format("http://img.media.example/topics/icon/%s.jpg", topic.cid), topicImage, R.drawable.topic_default);
 
 		refreshLikeState();
+	}
+
+	/**
+	 * Puts the row into its empty state when it holds no topic: no name, the default icon, no
+	 * like text, and an unliked button that cannot be pressed. The button's visibility still
+	 * follows the hideLikeButton flag.
+	 */
+	private void clearTopic() {
+		nameView.setText("");
+		topicImage.setImageResource(R.drawable.topic_default);
+
+		likeCountView.setText("");
+		likeButton.setText(R.string.app_btn_like);
+		likeButton.setBackgroundResource(R.drawable.bg_attention_btn);
+		likeButton.setEnabled(false);
 	}
 
 	/**
